The other-menu header shows the account ID tied to the current contract, but users cannot do anything with it. When they need to quote the ID, for example in a support inquiry or on another device, they have to read it off the screen and type it by hand. A long press on the header should copy the shown account ID to the clipboard and confirm that it was copied. When the header shows the placeholder text because no ID is known, a long press should do nothing, so the placeholder is never copied by mistake.

Right now the header text is only ever written to. updateTitle puts the contract's account ID into binding.label2 when auContract holds a non-empty ID. Otherwise it puts R.string.top_menu_label2 there, and in both cases it hides icon12. onCreateView sets click listeners on the rows from row0 to row11, but nothing is attached to label2. So the one piece of account-specific text on the screen can be read but not reused.

The natural place for the gesture is the header itself, and a long press fits because a short tap there already has no meaning. It also leaves the rows and their click handlers untouched. I hang a long-click listener on label2 in onCreateView next to the row listeners, reusing the same `self` lambda style. It calls a new private handler that sits with the other small view handlers near the top of the class.

The handler reads auContract into a local first, as updateTitle and shouldShowAuId do. auContract can be replaced by the worker thread in fetchContractStatus or cleared on a token error or logout. It returns false, and so does not consume the press, when there is no host, no contract or an empty ID. Otherwise it gets the ClipboardManager from the host context, sets a plain-text clip holding the ID and returns true. If getSystemService hands back null it also returns false instead of crashing. This needs imports for ClipData and ClipboardManager, both from the platform.

For confirmation I reuse what the file already does in openAppStore: a short Toast. No new resource string is needed, because the toast shows the copied ID itself, which tells the user exactly what landed on the clipboard. Since API level 33 the system shows its own clipboard confirmation, so the toast is shown only below that level to avoid two overlapping messages. I compare against the literal 33 so the check does not depend on which SDK constants the build exposes. Build is already imported for the version logging.

The placeholder case needs more than a check in the handler. If label2 stayed long-clickable while showing top_menu_label2, the press would still give haptic feedback and look as if it did something. So updateTitle sets label2 long-clickable in the ID branch and not long-clickable in the placeholder branch. The order matters. setOnLongClickListener marks the view long-clickable as a side effect, and onCreateView then calls updateViews, which calls updateTitle. That corrects the flag for the first render. Later renders go through updateTitle again from refreshViews, onContractLoadFinished and onLogoutDone via updateViews, so the flag follows auContract. showDefaultTitle hides label2 while a fetch runs only when no ID is known, so no press on the placeholder can reach it then. The doc comment on updateTitle is amended to state its new duty. The handler's own check on the ID stays as a second guard in case a press arrives between a contract change and the next render.

Two examples. Suppose a contract whose getAuId returns "abc123". Today a long press on the header does nothing and the user must type "abc123". With the change, label2 is long-clickable, the press puts "abc123" on the clipboard, and on API 30 a short toast reading "abc123" appears. On API 34 only the system confirmation appears. Now suppose auContract is null after a logout, so label2 shows top_menu_label2. Today nothing happens, and with the change still nothing happens, because updateTitle has made label2 not long-clickable and the handler would return false anyway.

I considered copying on a plain click instead. But a tap on the header is easy to trigger while scrolling the grid or pulling to refresh, and silently overwriting the clipboard that way would be unwelcome. I also considered adding an analytics event for the copy, as the other actions do. I leave that out because it would add a new event name that reporting probably depends on, and the request is only about the copy. Nothing that callers rely on changes. TopActivity still creates the fragment with the no-argument constructor, and no public or package-visible member's signature changes.

A test should check four things. With a contract carrying a non-empty ID, label2 is long-clickable after updateViews, and a long press places that exact string on the clipboard. With a null contract or an empty ID, label2 is not long-clickable and the clipboard is unchanged. The flag should also flip back to false after onLogoutResult clears the contract and onLogoutDone re-renders.

@@ -13,6 +13,8 @@
 import app.ui.binding.ItemGridBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +124,30 @@
 
     private void onTermsClick(View view) {
         openTerms();
+    }
+
+    /**
+     * Long-press on the header copies the account ID shown there. The placeholder text is never
+     * copied; updateTitle makes the header long-clickable only while an ID is shown.
+     */
+    private boolean onAuIdLongClick(View view) {
+        Context context = getActivity();
+        AuContractStatus contract = auContract;
+        if (context == null || contract == null || StringUtils.isEmpty(contract.getAuId())) {
+            return false;
+        }
+        String auId = contract.getAuId();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", auId));
+        // From API 33 the system shows its own clipboard confirmation, so the toast is only needed
+        // below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, auId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -482,7 +508,8 @@
 
     /**
      * Shows the account ID when the contract has one, otherwise the placeholder string; in both
-     * cases the icon is hidden, undoing showDefaultTitle.
+     * cases the icon is hidden, undoing showDefaultTitle. The header is long-clickable, for
+     * copying the ID, only while an ID is shown.
      */
     private void updateTitle() {
         if (binding == null) {
@@ -492,11 +519,13 @@
         if (contract != null && !StringUtils.isEmpty(contract.getAuId())) {
             binding.label2.setVisibility(View.VISIBLE);
             binding.label2.setText(auContract.getAuId());
+            binding.label2.setLongClickable(true);
             binding.icon12.setVisibility(View.GONE);
             return;
         }
         binding.label2.setVisibility(View.VISIBLE);
         binding.label2.setText(R.string.top_menu_label2);
+        binding.label2.setLongClickable(false);
         binding.icon12.setVisibility(View.GONE);
     }
 
@@ -719,6 +748,9 @@
         binding.row7.setOnClickListener(view -> self.onSupportClick(view));
         binding.row9.setOnClickListener(view -> self.onVersionClick(view));
         binding.row10.setOnClickListener(view -> self.onAppStoreClick(view));
+        // Setting the listener makes the header long-clickable; updateTitle below corrects that
+        // when no ID is shown.
+        binding.label2.setOnLongClickListener(view -> self.onAuIdLongClick(view));
         GlideImageLoader.loadImage(this, binding.icon12, R.drawable.top_menu_icon_12);
         // The first render uses the contract from the arguments, if any.
         updateViews();
